The payment record list always shows every record it is given, so somebody paying several kinds of insurance has to scan the whole mixed list to find the payments for one of them. A screen should be able to narrow the list to a single insurance by its name, and go back to the full list afterwards, without rebuilding or altering its own records. Matching is exact, and blank entries stay out of a narrowed list. Records the screen adds later must respect the current choice once a full refresh is reported. Screens that never narrow the list must see exactly what they see today.

Today the adapter ties rows to list entries one to one. getItemCount returns payRecordArrayList.size(), and onBindViewHolder takes payRecordArrayList.get(position) as the record for the row. Nothing sits between the row number and the list index, so every record gets a row whatever its insurance is. The insurance name is already on each record, since binding puts userPayRecordBean.insuranceName into the insuranceType view, but it only serves as text to display.

A screen that wants one insurance only therefore has to work around the adapter. It can hand over a second, reduced list, but the list is fixed at construction, so that means a new adapter for each choice. Or it can strip its own list and put the records back later, which makes the screen's data depend on what happens to be displayed. UserPayRecordActivity builds the adapter once from its payRecordList, and I want that single construction to stay enough.

So the choice belongs in the adapter, as a nullable insurance name called insuranceFilter. Null means no filter and is the initial value, which keeps the current behaviour for anyone who only calls the constructor. A public setInsuranceFilter stores the name and calls notifyDataSetChanged, because switching insurance can change any number of rows at once and there is no cheap, honest way to describe that as a few single-row changes.

The main design question is how to get from a row to a record while a filter is set. One way is to build a second list of matches whenever the filter changes. I decide against it because the adapter holds the caller's own list: if the screen appends records and then notifies, a copy made earlier is stale, and the adapter needs some extra hook to rebuild it. Instead I compute from the live list each time. getItemCount counts the matching entries, and a private getShownRecord walks the list until it reaches the match with the requested number. There is no derived state that can drift away from the caller's data.

The price is a pass over the list for each count and each bind while a filter is on. For a payment history, which is probably short, I accept that. Without a filter both methods go straight to size() and get(position), so the common path costs only a null check.

Take a list of three records whose insurance names are 养老保险, 医疗保险 and 养老保险. Under the present lines getItemCount gives 3, and position 1 binds the 医疗保险 record. With no filter the new lines give the same two answers. With the filter set to 养老保险, getItemCount gives 2, position 0 binds the first record and position 1 binds the third. With the filter set to a name that no record carries, the count is 0 and the list is empty, which is the right answer to that question.

Null needs care in two places. A null entry in the list is allowed today and produces a row with untouched views; that stays so when there is no filter. Under a filter such an entry belongs to no insurance, so matchesFilter rejects it before looking at its name. A record whose insuranceName is null is also left out, because I call equals on the filter, which is known to be non-null there, and not on the record's field. An empty string is not a synonym for null: it matches only records whose name is empty. Only null lifts the filter.

The comparison is exact, with no trimming and no partial matches. The screen most likely offers names taken from the records themselves, and a looser rule could merge two kinds of insurance whose names merely begin alike. If a position past the last match is ever asked for, getShownRecord throws IndexOutOfBoundsException, which is the same type of failure that get(position) gives for an index past the end, so a mismatch between count and bind does not turn into a silently blank row.

One consequence for callers has to be written down. While a filter is set, a row position is no longer a list index, so reporting an insertion at a list index would point RecyclerView at the wrong row. After changing the list under a filter, the caller should use notifyDataSetChanged, and the setter's comment says so. With no filter the two numberings coincide and positional notifications keep working as they do now.

Two existing comments also stop being accurate. The opening description promises one row for each record in the list, which holds only without a filter, and the constructor's note justifies the non-null rule by a direct call to size(). The rule itself stands, because the list is read in both modes, so only the explanation changes. The control with which a user picks an insurance is a matter for the screen and is a separate piece of work.

A test should pin the count and the bound records for the three-record example, unfiltered and filtered, then check that passing null restores all three rows in their original order. It should include a null entry and a record with a null name, both present without a filter and absent with one. The last case worth having adds a matching record to the caller's list while the filter is on and expects the count to rise, since that is the property the live walk is chosen for.

@@ -1,6 +1,7 @@
 /*
  * Shows payment records in a RecyclerView, one row per UserPayRecordBean in the list given to the
- * constructor. onCreateViewHolder inflates a row and caches its seven TextViews in
+ * constructor, or only the records of one insurance while setInsuranceFilter is in effect.
+ * onCreateViewHolder inflates a row and caches its seven TextViews in
  * UserPayViewHolder. onBindViewHolder then copies one record's fields into those views. The
  * adapter keeps the caller's list reference, so later changes show up once the caller reports them
  * through the adapter's notify methods.
@@ -29,12 +30,29 @@
      */
     private ArrayList<UserPayRecordBean> payRecordArrayList;
 
+    /*
+    当前筛选的险种名称，为 null 时显示全部记录
+     */
+    private String insuranceFilter;
+
 
     /**
-     * The list must not be null, because getItemCount calls size() on it directly.
+     * The list must not be null, because getItemCount reads it directly, filtered or not.
      */
     public UserPayAdapter(ArrayList<UserPayRecordBean> payRecordArrayList) {
         this.payRecordArrayList = payRecordArrayList;
+    }
+
+    /**
+     * Shows only the records whose insurance name equals insuranceName, or all records when it is
+     * null. The caller's list is not modified.
+     *
+     * While a filter is set, row positions differ from list positions, so changes to the list must
+     * then be reported with notifyDataSetChanged and not with the positional notify methods.
+     */
+    public void setInsuranceFilter(String insuranceName) {
+        insuranceFilter = insuranceName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +70,7 @@
     public void onBindViewHolder(UserPayViewHolder holder, int position) {
         // A null entry is allowed and leaves the row's views as they were inflated from the
         // layout.
-        UserPayRecordBean userPayRecordBean = payRecordArrayList.get(position);
+        UserPayRecordBean userPayRecordBean = getShownRecord(position);
         if (userPayRecordBean != null) {
             holder.insuranceType.setText(userPayRecordBean.insuranceName);
             holder.payIdNumTv.setText(userPayRecordBean.idNumberHidden);
@@ -68,7 +86,43 @@
 
     @Override
     public int getItemCount() {
-        return payRecordArrayList.size();
+        if (insuranceFilter == null) {
+            return payRecordArrayList.size();
+        }
+        int shownCount = 0;
+        for (UserPayRecordBean record : payRecordArrayList) {
+            if (matchesFilter(record)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Call only while a filter is set. A null entry has no insurance, so it never matches.
+     */
+    private boolean matchesFilter(UserPayRecordBean record) {
+        return record != null && insuranceFilter.equals(record.insuranceName);
+    }
+
+    /**
+     * Finds the record for a row. The list is walked each time instead of caching the matches,
+     * because the caller may change it at any moment.
+     */
+    private UserPayRecordBean getShownRecord(int position) {
+        if (insuranceFilter == null) {
+            return payRecordArrayList.get(position);
+        }
+        int matchIndex = 0;
+        for (UserPayRecordBean record : payRecordArrayList) {
+            if (matchesFilter(record)) {
+                if (matchIndex == position) {
+                    return record;
+                }
+                matchIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
     }
 
 
